The recording-set request body accepts whatever it is given and passes it straight to the server. An end time at or before the start time, a recurrence end that falls before the start, negative pre- or post-buffer lengths, and null or blank entries in the channel id list are all serialized as if they were valid. The server then rejects the request or creates a broken set. I want the body to refuse impossible time windows and negative buffers at the moment they are set. Unusable channel ids should be dropped so they never reach the wire.

Today every setter on this request body is a bare assignment. The object is a plain holder: callers fill it and Gson writes each non-null field under its serialized key. The three time values are written as plain numbers, so nothing stops a request where recordingEndTime is smaller than recordingStartTime. Nothing stops a recurrenceEndDate that lies before the first recording either. The fault only shows up later, when the server answers with an error that says little about which field was wrong. The two buffer lengths are Long and accept negative numbers the same way.

The channel list has a related gap. setChannelIds stores the caller's list as it is. Gson writes null elements inside an array as JSON null, and it writes a whitespace-only string as it stands. So a list of "ch1", null and " " goes out as ["ch1",null," "]. The caller that builds a criteria-based set passes a channelList it has assembled itself. An id that failed to resolve there would travel to the server as a null or empty entry.

I want the fix to live in the setters. The class's own comments say it does not check which combinations of fields are filled, and I am keeping that: this change is about values that are impossible on their own or as a pair, not about which mode of recording set is being built. Checking at set time means the caller gets an IllegalArgumentException at the line that supplied the bad value. It does not get a server error later. I also want to check before assigning, so a rejected value leaves the object as it was.

The one subtlety is ordering. A caller may set the end time before the start time, so a start/end check cannot assume either is already present. I am putting the comparison into a private helper that takes the prospective start, end and recurrence end, and skips any pair where one side is still null. setRecordingStartTime passes the new start with the stored end and recurrence end. setRecordingEndTime passes the stored start with the new end, and setRecurrenceEndDate does the same with the new recurrence end. Whichever setter runs last performs the comparison. Setting any of them back to null is always allowed, because null simply means "not sent".

Next, the exact bounds. A recording whose end equals its start records nothing, so the end must be strictly after the start, and end <= start is rejected. The recurrence end only has to not precede the first recording, so recurrenceEndDate < recordingStartTime is rejected and equality is accepted. Buffers reject values below zero and accept zero, since no padding at all is a legitimate choice. For example, start 1000 with end 500 is stored and serialized today as "recordingStartTime":1000,"recordingEndTime":500. After the change, the second setter throws with a message naming both values. Start 1000 with recurrence end 1000 is accepted both today and after. A preBufferLength of -60 is written today and rejected after.

For the channel list I considered throwing on a null or blank id, like the time checks do. But a list assembled from lookups can easily contain a hole, and one bad entry should not sink a request that still names valid channels. Dropping the unusable entries is the gentler and more useful behaviour. The setter therefore builds a new ArrayList holding only the non-null entries whose trimmed text is not empty. The entries it keeps are stored as given, without trimming. Filtering into a copy rather than removing from the caller's list avoids mutating a list the caller still owns. The side effect is that changes the caller makes to its list after calling the setter no longer show up in the body. I will state that in the field comment. A null list stays null, so the key is still omitted. An empty list stays an empty list, so what Gson writes for a caller that passes no channels does not change. The single channelId field is left alone, since it is one value and a blank there is more likely a caller bug than a hole in a lookup.

This needs java.util.ArrayList as a new import. It also means two comments become incomplete: the one on the time fields, which only talks about number formatting, and the one on channelIds. I am extending both to describe the new rules rather than leaving them silent.

For callers that already pass sensible values nothing changes. The existing criteria-based path sets type, name, channelIds, differentiator, criterias and forcedPvrLocation. Of those, only channelIds goes through new logic, and a list of real ids comes out identical in content. Getters still return whatever was stored, and the serialized keys are untouched, so the wire format is unchanged for valid input.

A test should pin down several things. Setting end before start, and start after an existing end, both throw, and the previously stored value survives. End equal to start throws. Recurrence end equal to start is accepted, and one below start is rejected. Clearing any time value with null never throws. -1 is rejected for both buffers while 0 is accepted. A channel list of "ch1", null, "", " " and "ch2" becomes ["ch1","ch2"], the caller's list keeps its five entries, and null and empty lists come back as null and empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvrRecordingSetCreate {
@@ -44,7 +45,9 @@
 
     /**
      * All three time values, including recurrenceEndDate, are Long and are written as plain JSON
-     * numbers, not as formatted dates.
+     * numbers, not as formatted dates. The setters reject an end time that is not after the start
+     * time and a recurrence end that falls before the start time; a pair is only compared once
+     * both of its values are set, and setting a value to null is always allowed.
      */
     @Expose
     @SerializedName("recordingStartTime")
@@ -60,6 +63,7 @@
 
     /**
      * Coexists with the single channelId field, and both are serialized when both are set.
+     * The setter keeps its own copy of the given list without null or blank ids.
      */
     @Expose
     @SerializedName("channelIds")
@@ -152,6 +156,7 @@
     }
 
     public void setRecordingStartTime(Long recordingStartTime) {
+        checkTimeWindow(recordingStartTime, this.recordingEndTime, this.recurrenceEndDate);
         this.recordingStartTime = recordingStartTime;
     }
 
@@ -160,6 +165,7 @@
     }
 
     public void setRecordingEndTime(Long recordingEndTime) {
+        checkTimeWindow(this.recordingStartTime, recordingEndTime, this.recurrenceEndDate);
         this.recordingEndTime = recordingEndTime;
     }
 
@@ -168,6 +174,7 @@
     }
 
     public void setRecurrenceEndDate(Long recurrenceEndDate) {
+        checkTimeWindow(this.recordingStartTime, this.recordingEndTime, recurrenceEndDate);
         this.recurrenceEndDate = recurrenceEndDate;
     }
 
@@ -176,7 +183,17 @@
     }
 
     public void setChannelIds(List<String> channelIds) {
-        this.channelIds = channelIds;
+        if (channelIds == null) {
+            this.channelIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : channelIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id);
+            }
+        }
+        this.channelIds = cleaned;
     }
 
     public String getDifferentiator() {
@@ -200,6 +217,7 @@
     }
 
     public void setPreBufferLength(Long preBufferLength) {
+        requireNonNegative(preBufferLength, "preBufferLength");
         this.preBufferLength = preBufferLength;
     }
 
@@ -208,6 +226,7 @@
     }
 
     public void setPostBufferLength(Long postBufferLength) {
+        requireNonNegative(postBufferLength, "postBufferLength");
         this.postBufferLength = postBufferLength;
     }
 
@@ -225,6 +244,23 @@
 
     public void setForcedPvrLocation(String forcedPvrLocation) {
         this.forcedPvrLocation = forcedPvrLocation;
+    }
+
+    private static void requireNonNegative(Long value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkTimeWindow(Long start, Long end, Long recurrenceEnd) {
+        if (start != null && end != null && end <= start) {
+            throw new IllegalArgumentException("recordingEndTime (" + end
+                    + ") must be after recordingStartTime (" + start + ")");
+        }
+        if (start != null && recurrenceEnd != null && recurrenceEnd < start) {
+            throw new IllegalArgumentException("recurrenceEndDate (" + recurrenceEnd
+                    + ") must not be before recordingStartTime (" + start + ")");
+        }
     }
 
     /**
